Channel lookup by number accepts either "-" or "." between a number and a separately passed sub-channel. If the number already contains its sub-channel, though, it is only found when its separator matches the channel list's. Asking for "5-1" finds nothing in a list that has "5.1", and the reverse fails too. Both spellings should find the channel, and lookups that succeed today should keep their results.

The comment on getChannelByNumber already accepts that a sub-channel can be written two ways: with a qualifier, a channel numbered "number-qualifier" or "number.qualifier" matches. That tolerance only covers the separator placed between the two arguments. A channelNumber that arrives with its sub-channel inside it is treated as a fixed text. The search then starts from plain as null and returns plain at the end, so a number spelled with the other separator comes back as no channel at all. One caller stores this result directly as its channel, so a miss there probably means content without channel information even though the channel is in the list.

Take a list holding a single channel numbered "5.1", with the number "5-1" and no qualifier. Today nothing matches and the result is null. With the change, the first search still finds nothing, swapSeparator turns "5-1" into "5.1", and the second search returns the channel. For the number "7" there is no separator to swap, so swapSeparator gives null and a miss stays a miss after one search.

I considered treating the two separators as equal inside the loop, but that can change answers that are right today. If a list held both "5.1" and "5-1" in that order, a loose comparison would return "5.1" for a request of "5-1", just because it comes first. Searching for the number as given, and trying the other spelling only when that returns null, means every lookup that finds a channel now gets the same one. The price is a second pass over the list, and only for misses whose number contains a separator, which seems acceptable.

The qualifier goes unchanged into both searches. This matters because callers pass either a station id or a sub-channel there. If the respelled number belongs to several channels, the one with the matching station id should still win over the first plain match, exactly as the comment describes. The existing loop therefore moves whole into findByNumber, and the public method keeps its signature and its null guard. One consequence is deliberate: when the number as given matches a channel whose station id differs from the qualifier, that plain match is still returned and the other spelling is not tried.

Tests should pin down both directions, "5-1" finding "5.1" and "5.1" finding "5-1", and that the exact spelling wins when both are present, whatever their order. Another case should have two channels numbered "5.1" with different station ids, and check that "5-1" with the second station id returns the second channel. A number without a separator that is not in the list should still give null. The method comment also needs a sentence about the second spelling, since its present wording only promises the separators around the qualifier.

@@ -31,12 +31,26 @@
      * The channel with the number. When qualifier is given (a station id, or a sub-channel
      * number), a channel that also matches it wins: its station id equals the qualifier, or its
      * number is "number-qualifier" or "number.qualifier". Without such a match, the first channel
-     * with the plain number is returned.
+     * with the plain number is returned. A channelNumber that itself holds a sub-channel may use
+     * either separator: when no channel is found for it as given, it is looked up again with the
+     * other one ("5-1" also finds "5.1").
      */
     public static ChannelItemModel getChannelByNumber(Array<ChannelItemModel> channels, String channelNumber, String qualifier) {
         if (channels == null || channelNumber == null) {
             return null;
         }
+        ChannelItemModel channel = findByNumber(channels, channelNumber, qualifier);
+        if (channel == null) {
+            String respelled = swapSeparator(channelNumber);
+            if (respelled != null) {
+                channel = findByNumber(channels, respelled, qualifier);
+            }
+        }
+        return channel;
+    }
+
+    /** Looks for channelNumber exactly as it is spelled; the qualifier works as in getChannelByNumber. */
+    private static ChannelItemModel findByNumber(Array<ChannelItemModel> channels, String channelNumber, String qualifier) {
         ChannelItemModel plain = null;
         for (int i = 0; i < channels.length; i++) {
             ChannelItemModel channel = channels.__get(i);
@@ -58,6 +72,17 @@
         return plain;
     }
 
+    /** The number with the other sub-channel separator, or null when it has no separator. */
+    private static String swapSeparator(String number) {
+        if (number.indexOf('-') >= 0) {
+            return number.replace('-', '.');
+        }
+        if (number.indexOf('.') >= 0) {
+            return number.replace('.', '-');
+        }
+        return null;
+    }
+
     public static ChannelItemModel getChannelByStationId(ChannelModel channelModel, String stationId) {
         if (channelModel == null || stationId == null) {
             return null;
